The game has three limited helps: hint 1, hint 2 and viewing the answer. Only hint 1 has a test for running out. Nothing checks that hint 2 or the answer stay hidden and keep their counters at zero once exhausted. Nothing checks that a refused help costs no points either. The replay test checks that hint 1's counter is restored, but not the other two. Please cover these cases, so that a regression in the exhausted paths or in the replay reset shows up as a failing test instead of a silent scoring error.

The tests already cover the happy path for each help. `hint1`, `hint2` and `answer` each tap through the chain of buttons, check that the text or picture appears, and check that the stored counter drops by one. The starting counts are 50, 30 and 15, so one use leaves "49", "29" and "14". For the exhausted case there is only `hint1NoneLeft`. It launches with `remind1Time` set to "0", taps `remindBtn1`, and asserts that `remind1Tv` stays hidden, the counter stays "0", and no remind sound plays. Hint 2 and the answer view have no such test, yet they follow the same rule and feed the same score formula.

That formula is spelled out above `scoreWithEveryHelpAndLittleTimeLeft`. A puzzle is worth 10, hint 1 costs 2, hint 2 costs 3, viewing the answer costs 3, and finishing with under 60 seconds left costs 1. The gap that matters most is in scoring. A tap refused because its counter is zero should not deduct anything. No test checks that, so a bug that sets the "used" flag before checking the counter would pass every current test.

I therefore extend `hint1NoneLeft` so it solves the puzzle after the refused tap. The fresh clock starts near 100 seconds, so no time penalty applies and the score shown must be "10". Today the test stops before any answer is given. With the new lines, the score is pinned at 10 for a player who tried an exhausted hint.

For hint 2 I add a test that launches with `remind2Time` at "0". It taps `remindBtn1`, which is still allowed and leaves "49", and then taps `remindBtn2`. Neither `remind2Tv` nor `imgRemindIv` may become visible. The counter must stay "0". `answerBtn` must stay hidden, because `hint2` shows that the answer button only appears once hint 2 has been given. Solving "旅顺" then gives 10 − 2 = 8. That is the same figure `resume` already expects after hint 1 alone, which makes it a consistent expectation. I cannot assert "no remind sound" here as `hint1NoneLeft` does, because the allowed hint 1 tap probably plays that sound already, so the check would be meaningless.

For the answer I add a matching test with `answerTime` at "0". Hints 1 and 2 are used normally, which leaves "29" for hint 2, and then `answerBtn` is tapped. `answerTv` must stay hidden and `answerTime` must stay "0". Solving gives 10 − 2 − 3 = 5, not the 2 that a wrongly charged answer view would give. The contrast with `scoreWithEveryHelpAndLittleTimeLeft` is direct: there all three helps cost points and the time penalty brings it to 1, while here the answer view must not count.

The replay side is smaller. `replay` confirms the restart and asserts that `remind1Time` is back to "50" and `minTime` to "100". If the reset forgot hint 2 or the answer, nothing would notice. I add asserts that `remind2Time` is "30" and `answerTime` is "15" after confirming. These are the starting values the `hint2` and `answer` comments state. The activity probably writes all three counters together on reset, as it does on the first launch.

I considered a single table-driven test over the three keys, but the three helps differ in which buttons must be tapped first and in which views they reveal. Separate tests in the style of `hint1NoneLeft` read better and fail with clearer names. I also considered checking the button labels, such as "给点提示(还有 0 次)". The only label format I can rely on is hint 1's, shown in `resume`, so I stay with visibility, stored counters and score.

No helpers change. `launch(key, value)` already stores one preference before setup, which is all each new case needs. `click` idles the main looper after each tap, so visibility asserts right after a click are safe. `fill` solves the puzzle in tap order. No existing assertion is loosened. The only changes to existing tests are added lines in `hint1NoneLeft` and `replay`.

@@ -139,6 +139,9 @@
 		assertVisible(activity, R.id.remind1Tv, false);
 		assertEquals("0", Utils.getSharedPreStore(activity, "remind1Time"));
 		assertFalse(played(activity, R.raw.remind));
+		// No hint was given, so solving still earns the full 10.
+		fill(activity, "旅顺");
+		assertEquals("10", text(activity, R.id.scoreTv));
 	}
 
 	@Test
@@ -155,6 +158,22 @@
 		assertVisible(activity, R.id.answerBtn, true);
 	}
 
+	/** 提示2次数用完时不再提示，也不扣分 */
+	@Test
+	public void hint2NoneLeft() {
+		MainActivity activity = launch("remind2Time", "0");
+		click(activity, R.id.remindBtn1);
+		click(activity, R.id.remindBtn2);
+		assertVisible(activity, R.id.remind2Tv, false);
+		assertVisible(activity, R.id.imgRemindIv, false);
+		assertVisible(activity, R.id.answerBtn, false);
+		assertEquals("0", Utils.getSharedPreStore(activity, "remind2Time"));
+		assertEquals("49", Utils.getSharedPreStore(activity, "remind1Time"));
+		// Only hint 1 counts: 10 - 2 = 8.
+		fill(activity, "旅顺");
+		assertEquals("8", text(activity, R.id.scoreTv));
+	}
+
 	@Test
 	public void answer() {
 		MainActivity activity = launch();
@@ -165,6 +184,21 @@
 		assertVisible(activity, R.id.answerTv, true);
 		// Viewing the answer starts with 15 uses, so one view leaves 14.
 		assertEquals("14", Utils.getSharedPreStore(activity, "answerTime"));
+	}
+
+	/** 查看答案次数用完时不显示答案，也不扣分 */
+	@Test
+	public void answerNoneLeft() {
+		MainActivity activity = launch("answerTime", "0");
+		click(activity, R.id.remindBtn1);
+		click(activity, R.id.remindBtn2);
+		click(activity, R.id.answerBtn);
+		assertVisible(activity, R.id.answerTv, false);
+		assertEquals("0", Utils.getSharedPreStore(activity, "answerTime"));
+		assertEquals("29", Utils.getSharedPreStore(activity, "remind2Time"));
+		// Hints 1 and 2 count, the answer does not: 10 - 2 - 3 = 5.
+		fill(activity, "旅顺");
+		assertEquals("5", text(activity, R.id.scoreTv));
 	}
 
 	/** 得分:10,提示1减2,提示2减3,查看答案减3,剩余不足60秒减1 */
@@ -251,6 +285,8 @@
 		// passedCount counts solved puzzles, so 0 shows as 1/100.
 		assertEquals("0", Utils.getSharedPreStore(activity, "passedCount"));
 		assertEquals("50", Utils.getSharedPreStore(activity, "remind1Time"));
+		assertEquals("30", Utils.getSharedPreStore(activity, "remind2Time"));
+		assertEquals("15", Utils.getSharedPreStore(activity, "answerTime"));
 		assertEquals("100", Utils.getSharedPreStore(activity, "minTime"));
 		// 重玩后提示收起、按钮可点，第一题照常计分
 		assertVisible(activity, R.id.remind1Tv, false);
